When a map is stored as SITE.MIF with SITE.MID, a case-sensitive file system hides the attribute file, because only a lower-case ".mid" name is looked up. The background then loads without its attributes. An upper-case ".MID" file should be picked up too, with ".mid" still preferred.

createLayer strips the extension from the ".mif" URL, appends ".mid" and keeps the result in midURL only if that file exists. The extension is a fixed lower-case string, whatever case the ".mif" name itself uses. On a case-sensitive file system an upper-case pair therefore loses its second half: midURL ends up null and, as the comment there says, the reader is opened without it. Nothing tells the user that a data file sitting right beside the map was passed over.

I want a second attempt with ".MID" when the first finds nothing, in a small protected method beside createLayer that uses the same existence check. Copying the case of the ".mif" extension is tempting, but it would miss a mixed pair such as site.mif with site.MID, and it could change which file is chosen for SITE.MIF beside SITE.mid. Trying the lower-case name first keeps every lookup that succeeds today exactly as it is. Listing the directory for any spelling would also cover ".Mid", but that is more machinery than two conventional spellings need.

Take file:/maps/SITE.MIF with only SITE.MID next to it on a case-sensitive disk. Today the one candidate is file:/maps/SITE.mid, which does not exist, so midURL is null. With the fallback, file:/maps/SITE.MID is tried next and becomes midURL. For file:/maps/site.mif with site.mid present, the first candidate matches and midURL is file:/maps/site.mid both before and after. If neither spelling exists, midURL is still null, at the cost of one more existence check.

The existing test expects midURL to equal the URL of the ".mid" file beside site.mif, and that keeps holding. A new test should create only an upper-case file and expect a non-null midURL; comparing the exact spelling is safe only on a case-sensitive disk, since elsewhere the ".mid" candidate probably matches first. A second case with both files present should pin the preference for ".mid". The comment on the fields also has to mention the second spelling.

@@ -31,8 +31,8 @@
 public class IlpMIDMIFBackground implements IlpBackground {
 
     /**
-     * Set by createLayer and read by fillLayer. midURL is null when no .mid file exists next to
-     * the .mif file.
+     * Set by createLayer and read by fillLayer. midURL is null when neither a .mid nor a .MID file
+     * exists next to the .mif file.
      */
     protected URL mifURL;
     protected URL midURL;
@@ -120,8 +120,25 @@
         }
         this.mifURL = url;
         // A missing .mid file leaves midURL null, and the reader is opened without it.
-        this.midURL = checkExists(addExtension(withoutExtension(url), ".mid"));
+        this.midURL = findMidURL(url);
         return new IlvManagerLayer();
+    }
+
+    /**
+     * Finds the ".mid" file that goes with a ".mif" file. The ".mid" extension is tried first,
+     * then ".MID", because file names are case sensitive on some systems.
+     * 
+     * @param url
+     *            The URL of the ".mif" file.
+     * @return The URL of the file found, <code>null</code> if there is none.
+     */
+    protected URL findMidURL(URL url) {
+        String base = withoutExtension(url);
+        URL mid = checkExists(addExtension(base, ".mid"));
+        if (mid == null) {
+            mid = checkExists(addExtension(base, ".MID"));
+        }
+        return mid;
     }
 
     /**
